The add-money screen accepts an amount only through a tap on the add button. A user who types the amount and presses the keyboard's done key, or enter on a hardware keyboard, gets no transfer. At most the keyboard closes, and the user still has to reach for the button. Pressing done or enter in the amount field should submit exactly as the button does, with the same checks and alerts. It should never send the same amount twice for one key press. The keyboard should offer a done key for that field.

Today the only path into validateAndSubmit is onClick for btn_addusers_addmoney. setupViews registers the activity as the click listener on that button and as the touch listener on the scroll area, and nothing listens on edt_addusers_addmoney. A done or enter key in the amount field therefore falls through to the platform's default handling, which at most hides the keyboard. The screen has one input and one action, so submitting from the keyboard is the natural way to finish it.

I want the keyboard path to reuse validateAndSubmit unchanged. All the rules stay in one place that way: the empty check, the parse, the positive check and the balance cap, each with its own alert. The loading dialog is shown only after they pass. I will not duplicate any of that logic. Like onClick, the keyboard path calls hideKeyboard first, so the alert or the loading dialog is not half hidden behind the soft keyboard.

The activity already implements View.OnClickListener and View.OnTouchListener and passes itself to the views. So the consistent choice is to add TextView.OnEditorActionListener to the implements list and override onEditorAction, not to build an anonymous listener inside setupViews. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Registration goes into setupViews next to the other listeners. There, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard offer a done key instead of whatever the layout implies. The field is probably a single-line numeric input, which is what makes the done key appear. That still has to be checked against the layout.

onEditorAction arrives in two shapes. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and the TextView can call the listener for both the press and the release. If I submitted on every enter event, one key stroke could run validateAndSubmit twice. That would start two requests with the same amount and overwrite the request field. So the enter branch submits only on ACTION_DOWN, but it returns true for the release as well, so the key is consumed and no newline or focus jump follows. Any other action or key returns false and keeps the default behaviour. The id check on the TextView keeps the listener inert if it is ever attached to another view.

A second submission while a request is in flight is not a concern from this path. loadingDialog is made non-cancellable and is shown before submitAddMoney, so it holds focus until handleResult or the error callback closes it. Key events then go to the dialog, not to the field. I therefore add no extra guard.

Two examples with a balance of 500 show the difference. Typing "250" and pressing done does nothing useful today, the screen just waits for the button. With the listener, the keyboard hides, the loading dialog appears, and submitAddMoney posts Amount 250 exactly as a button tap would. Typing "600" and pressing enter on a hardware keyboard shows the "Transfer amount should be less than or equal to your present balance…" alert once, not twice. Typing nothing and pressing done shows "Please enter amount".

Nothing else changes. The button still works through onClick, and the result returned with RESULT_OK and the notification request are untouched. The existing UI test drives the button, so it keeps its behaviour. The class header comment describes the add button as the only trigger for validateAndSubmit, so it needs to name the done and enter keys too.

A test should fill the amount field and fire onEditorAction with IME_ACTION_DONE, then assert the same alerts the button produces, for example for "0". It should also send an enter press and release pair, and check that validateAndSubmit's effect happens once and that both events are reported as handled. A test for an unrelated action id, such as IME_ACTION_NEXT, should show the listener returns false.

@@ -2,7 +2,8 @@
  * Moves an amount from the signed-in user's wallet into a sub-user's wallet. onCreate sets the
  * layout, setupViews wires the toolbar, the shared application objects and the listeners, and
  * readIntentExtras loads the caller's balance, ids and currency into fields. A click on the add
- * button runs validateAndSubmit, which checks the typed amount against that balance and then calls
+ * button, or the done or enter key in the amount field, runs validateAndSubmit, which checks the
+ * typed amount against that balance and then calls
  * submitAddMoney to post an "Add" operation. On server status 1, handleResult refreshes the user's
  * details and hands the amount back to the caller with RESULT_OK, and a notification request
  * follows with the same payload. onDestroy cancels a pending request so late callbacks leave the
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class UserAddMoneyActivity extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener
+public class UserAddMoneyActivity extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener
 {
     private static final String LOG_TAG = "UserAddMoneyActivity";
 
@@ -92,6 +95,12 @@
             findViewById(R.id.btn_addusers_addmoney).setOnClickListener(this);
             // Touching the scroll area hides the keyboard through onTouch.
             findViewById(R.id.scr_users_addmoney).setOnTouchListener(this);
+
+            // The amount field can submit from the keyboard; the done key is requested so the
+            // keyboard offers it, and onEditorAction handles it.
+            EditText amountField = (EditText) findViewById(R.id.edt_addusers_addmoney);
+            amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountField.setOnEditorActionListener(this);
         } catch (Exception ex)
 
         {
@@ -354,6 +363,37 @@
         }
     }
 
+    /**
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, submit the amount
+     * the same way as the add button. Other actions and keys keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+    {
+        if (textView.getId() != R.id.edt_addusers_addmoney)
+        {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            hideKeyboard();
+            validateAndSubmit();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter can arrive for both press and release; only the press submits, so one key
+            // stroke sends one request.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                hideKeyboard();
+                validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
